On the XpressKit login screen, typing a password and pressing the on-screen keyboard's Done or Go key does nothing. Only a hardware Enter key, or tapping the Login button, starts the login. Most users only have the soft keyboard, so the keyboard shortcut that the screen clearly intends to offer never works for them. The keyboard's action key in the password field should do exactly what Enter does there. That means logging in when logged out, logging out when logged in, hiding the keyboard, and showing the no-connection alert when offline. A hardware Enter must still trigger the flow only once.

The password field has four hooks today: a TextWatcher that copies the text into DmUserSettings, an OnFocusChangeListener and an OnClickListener that store it again, and an OnKeyListener. The key listener reacts only to an ACTION_DOWN event whose key code is KEYCODE_ENTER and where Shift is not held. In that case it hides the keyboard and checks Reachability. Offline, it shows NoInternetConectionAlert. Online, it either starts loginToXpressKit behind the "Login" progress overlay or, when userHasLoggedToXpressKit parses as true, calls logoutFromXpressKit and updateUserInfo.

That covers hardware keyboards only. A soft keyboard does not normally send a KEYCODE_ENTER key event for its action key. It reports an editor action to the TextView instead, with an id such as IME_ACTION_DONE. The password field has no OnEditorActionListener, so that action reaches only the TextView's default handling. That handling probably just closes the keyboard for Done on a single-line field. The user taps Done and is left with a closed keyboard and no login. EditorInfo is already imported in this file and never used, which suggests the editor-action path was meant to exist.

As an example, a logged-out user types "secret" into the password field and taps Done on the on-screen keyboard. Today the key listener never runs because no Enter key event arrives, and nothing calls loginToXpressKit. DmUserSettings does hold the password, since the watcher stored it, but the button caption still says "Login" and no overlay appears. With the change, the Done action goes to a new editor-action listener. That listener runs the same sequence as Enter: the keyboard hides, the connection is checked, showProgress("Login") appears and the asynchronous login starts. Its callback is the same as before: it hides the overlay, then alerts on a non-null result or calls updateUserInfo and possibly onBackPressed.

For a second example, the same user is already logged in and taps Done. The new path sees that userHasLoggedToXpressKit parses as true, so it logs out and redraws at once. This is the same as a hardware Enter today.

The main design question is how to share the flow. The Enter branch of the key listener contains the whole toggle inline: about forty lines of network check, login with its anonymous DmLoginCompletationHandler, and logout. Copying that block a third time into an editor-action listener would leave three copies of the login callback that must stay in step. I will instead move the key listener's body, unchanged in meaning, into a private method. Both the key listener and the new editor-action listener will call it. The method's Javadoc will say that it is the keyboard side of the toggle.

I considered having the editor-action listener call buttonLogin.performClick(). That would reuse the button's handler, but it would also play the click sound and send a click accessibility event for a keyboard action. It would also skip hiding the keyboard, which the Enter path does. I also considered folding the Login button onto the same method. The button deliberately leaves the keyboard alone, so sharing would need a parameter. Reworking the button is not what this task is about, so the button's own block stays as it is.

Inside the moved method, hideSoftKeyboard is called once at the top instead of separately in the offline and online branches. Both branches called it before doing anything else, and Reachability.checkInternetConnection has nothing to do with the keyboard, so the order of visible effects is the same. The login callback, the exitAfterLogin check and the logout branch keep their current statements and comments. Only the comments are reworded so they no longer speak of Enter alone.

The delicate edge case is a double trigger from a hardware Enter. The key listener returns false, so the event continues into the EditText's own key handling. When a TextView has an OnEditorActionListener, its Enter handling probably calls that listener with actionId IME_NULL and the key event. If the new listener accepted any action id, one Enter press would start the toggle twice. The second run could log straight back out, or start a second login while the first is pending.

To avoid this, the listener accepts only IME_ACTION_DONE and IME_ACTION_GO. It returns true for those and false for everything else, including IME_NULL. A hardware Enter is therefore still handled once, by the key listener, and then falls through to the TextView's default behaviour exactly as it does now.

I also cannot use IME_ACTION_UNSPECIFIED to tell the action key apart from a hardware key, because it has the same value as IME_NULL. Matching the concrete action ids is the cleaner filter.

Whether the keyboard offers Done or Go depends on the field's imeOptions in the layout. It probably leaves them unset. For the last focusable field, TextView then probably reports Done. Go covers the case where the layout asks for it. Returning true for these ids consumes the action, which stops the default close. That is fine because the shared method calls hideSoftKeyboard itself. Shift plays no part on the soft-keyboard path, so the Shift+Enter exclusion stays only in the key listener, where it applies.

The comment above return false in the key listener needs updating. It should now say that Enter continues into the EditText and reaches the editor-action listener as IME_NULL, which declines it. The class header comment names the Login button and the Enter key as the triggers of the shared toggle, so it must also mention the keyboard's Done or Go key, or it becomes wrong.

Nothing outside the class changes. Other screens start this activity with a plain Intent and never touch its fields or methods. The exitAfterLogin extra is read the same way, and no stored setting or server call differs. The only thing a user notices is that the soft keyboard's action key in the password field now logs in or out.

A test should pin down four behaviours. Invoking the password field's editor action with IME_ACTION_DONE while logged out calls loginToXpressKit exactly once and shows the overlay. The same action while logged in calls logoutFromXpressKit and shows the "Login" caption again through updateUserInfo. An editor action with IME_NULL and an Enter key event is declined, so a hardware Enter (key down, then the TextView's own handling) produces exactly one login and not two. With Reachability reporting no connection, the Done action shows the no-connection alert and starts no login.

@@ -1,8 +1,9 @@
 /*
  * Login screen for the XpressKit account, backed by the shared DmUserSettings singleton. The user
  * name and password fields are copied into DmUserSettings on every text change, focus change and
- * click. The Login button and the Enter key in the password field run the same toggle. When
- * userHasLoggedToXpressKit parses as true, the toggle calls logoutFromXpressKit; otherwise it
+ * click. The Login button, the Enter key and the soft keyboard's Done or Go key in the password
+ * field run the same toggle. When userHasLoggedToXpressKit parses as true, the toggle calls
+ * logoutFromXpressKit; otherwise it
  * starts an asynchronous loginToXpressKit behind a progress overlay. The login callback treats a
  * null result as success: it refreshes the screen through updateUserInfo and, if the
  * exitAfterLogin extra was set, leaves via onBackPressed. A non-null result goes to
@@ -142,53 +143,26 @@
                     if (!event.isShiftPressed()) {
                         Log.v("AndroidEnterKeyActivity","Enter Key Pressed!");
 
-                        // Check Network connection
-                        if (!Reachability.checkInternetConnection()) {
-                            // Hide KeyBoard
-                            hideSoftKeyboard();
-                            // alert..
-                            Reachability.NoInternetConectionAlert(DmUserAccountXpressKitViewController.this);
-                        }
-                        else {
-                            hideSoftKeyboard();
-                            // Do similar code-working to Login button
-
-                            if (!Boolean.parseBoolean(DmUserSettings.sharedInstance().userHasLoggedToXpressKit())) {
-
-                                showProgress("Login");
-
-                                DmUserSettings.sharedInstance().loginToXpressKit(DmUserAccountXpressKitViewController.this, new DmLoginCompletationHandler() {
-                                    @Override
-                                    public void onTaskCompleted(Object result) {
-                                        hideProgress();
-
-                                        if (result != null) {
-                                            showAlertError(result);
-                                        }
-                                        else {
-                                            updateUserInfo();
-
-                                            if (DmUserAccountXpressKitViewController.this.exitAfterLogin) {
-                                                // With exitAfterLogin set, the screen closes and
-                                                // returns to whatever started it.
-                                                DmUserAccountXpressKitViewController.this.onBackPressed();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                            else {
-                                // When already logged in, Enter logs out and the screen is redrawn
-                                // at once; no progress overlay or callback is involved.
-                                DmUserSettings.sharedInstance().logoutFromXpressKit();
-                                updateUserInfo();}
-
-                        }
-
+                        submitFromPasswordField();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
-                // Enter after this listener runs.
+                // Enter after this listener runs. That handling hands Enter to the editor action
+                // listener below as IME_NULL, which declines it, so one press runs the flow once.
+                return false;
+            }
+        });
+
+        // Lets the soft keyboard's Done or Go key in the password field do what Enter does.
+        textFieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only real action-key presses count; a hardware Enter arrives here as IME_NULL
+                // and has already been handled by the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromPasswordField();
+                    return true;
+                }
                 return false;
             }
         });
@@ -459,6 +433,56 @@
 
     }
 
+    /**
+     * The keyboard side of the Login/Logout toggle, shared by Enter and the soft keyboard's action
+     * key in the password field. It makes the same decision as the Login button, but hides the
+     * keyboard first.
+     */
+    private void submitFromPasswordField() {
+        // Hide KeyBoard
+        hideSoftKeyboard();
+
+        // Check Network connection
+        if (!Reachability.checkInternetConnection()) {
+            // alert..
+            Reachability.NoInternetConectionAlert(DmUserAccountXpressKitViewController.this);
+        }
+        else {
+            // Do similar code-working to Login button
+
+            if (!Boolean.parseBoolean(DmUserSettings.sharedInstance().userHasLoggedToXpressKit())) {
+
+                showProgress("Login");
+
+                DmUserSettings.sharedInstance().loginToXpressKit(DmUserAccountXpressKitViewController.this, new DmLoginCompletationHandler() {
+                    @Override
+                    public void onTaskCompleted(Object result) {
+                        hideProgress();
+
+                        if (result != null) {
+                            showAlertError(result);
+                        }
+                        else {
+                            updateUserInfo();
+
+                            if (DmUserAccountXpressKitViewController.this.exitAfterLogin) {
+                                // With exitAfterLogin set, the screen closes and
+                                // returns to whatever started it.
+                                DmUserAccountXpressKitViewController.this.onBackPressed();
+                            }
+                        }
+                    }
+                });
+            }
+            else {
+                // When already logged in, the keyboard logs out and the screen is redrawn
+                // at once; no progress overlay or callback is involved.
+                DmUserSettings.sharedInstance().logoutFromXpressKit();
+                updateUserInfo();}
+
+        }
+    }
+
     private void gotoDmUserAccountWebViewController() {
         // Any exception from startActivity, such as ActivityNotFoundException, is logged and
         // swallowed, so a failed launch leaves the user on this screen.
